fastTranscribeRequest always uploads the file it is given, even when the caller already holds the URL of an audio file that was uploaded earlier. Such a URL cannot be transcribed, because it is treated as a local path. Please accept an http or https URL as the file path and transcribe it directly, without another upload. Local paths must behave exactly as they do now.

The pipeline starts on the io scheduler and its first flatMap goes straight into uploadFile with whatever filePath holds. The second step does not need a local file at all: by the class's own description, the upload returns a URL and that URL is passed on as the file id. uploadFile is also public and emits a Pair whose String is that URL, so a caller can already have a finished upload in hand. Passing it to fastTranscribeRequest today hands a URL to the uploader as if it were a path on disk, which probably ends in an upload error, and at best sends the same audio twice.

The cleanest place to branch is the top of that first flatMap. If filePath is a URL, the step emits filePath itself as the file id; otherwise it falls through to the existing upload chain. The signature stays as it is, which matters because RequestFactory builds a TranscribeRequest and calls fastTranscribeRequest on it. A separate entry point taking a file id would have to repeat the pipeline or split it up, and callers would need a second method for what is the same job. Telling a caller to use fastTranscribeRequestV2 directly is no real answer either, since the retries and the built error response belong to the pipeline.

The test for a URL should be narrow. I accept only the prefixes http:// and https://, ignoring case, since a scheme may be written in capitals. With "/data/rec/a.m4a" the present step calls uploadFile, and the new step does the same, because neither prefix matches. A relative path such as "https_notes/a.m4a" also still uploads, as the colon and slashes are missing. With a string made of https:// plus a host and a path, the present step calls uploadFile with that string; the new step emits the string unchanged and no upload starts. I do not check that the URL really came from our own uploader. Whether the server accepts other URLs is its decision, and its answer should reach the caller like any other response.

The response keeps its meaning: filePath is still stamped onto it, so for a URL request the caller gets the URL back and can match the answer to the request. linkNode stays 2 there. The comment beside that copy says the path is not passed to the server call, which stops being true when path and file id are the same string, so it needs rewording, as does the class header that speaks only of a local file. Cancelling probably works with the URL as the id, because the pipeline is stored under its file path.

A test should use a fake uploader and a fake IRequest. For a URL it should pin that the uploader is never called, that the file id received equals the URL, and that the response carries the URL as its filePath. An upper-case scheme deserves a case of its own. For a local path it should pin that the upload still runs once and that its httpUrl is what arrives as the file id.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-step fast transcription of a local audio file: the file is first uploaded through
+ * Runs a two-step fast transcription of an audio file: a local file is first uploaded through
  * FDSUploader, and the returned URL is then passed as the file id to
- * IRequest.fastTranscribeRequestV2. fastTranscribeRequest chains uploadFile and
+ * IRequest.fastTranscribeRequestV2. If the file path is already such a URL, the upload is skipped
+ * and the URL itself is the file id. fastTranscribeRequest chains uploadFile and
  * fastTranscribeRequestV2 into one Rx pipeline and retries each step on host-lookup failures. It
  * answers through the TransRequestCallback on the main thread, with either the server response or
  * a built error response. Each pipeline's Disposable is kept in disposables under its file path,
@@ -51,7 +52,9 @@
     private val disposables = HashMap<String, Disposable>()
 
     /**
-     * Returns an empty string at once; the real result arrives later through callback.
+     * Returns an empty string at once; the real result arrives later through callback. filePath is
+     * either a local path, which is uploaded first, or the http(s) URL of an audio file that was
+     * uploaded before, which is transcribed directly.
      */
     override fun fastTranscribeRequest(
         userId: Long,
@@ -84,6 +87,12 @@
             Observable.just(Unit)
                 .subscribeOn(Schedulers.io())
                 .flatMap(Function<Unit, ObservableSource<out String>> {
+                    // The URL of an uploaded file is already a file id, so there is nothing to
+                    // upload.
+                    if (isUploadedUrl(filePath)) {
+                        SmartLog.i(TAG, "uploadFile skipped, fileId: $filePath")
+                        return@Function Observable.just(filePath)
+                    }
                     // The predicate retries only errors that ExceptionHandler maps to
                     // ExceptionType.UNKNOWN_HOST. Any error that remains is wrapped in
                     // UploadException, so parse knows it came from the upload.
@@ -138,6 +147,15 @@
         return ""
     }
 
+    /**
+     * Tells the URL of an uploaded file from a local path by its scheme; for example,
+     * "/data/rec/a.m4a" gives false.
+     */
+    private fun isUploadedUrl(filePath: String): Boolean {
+        return filePath.startsWith("http://", ignoreCase = true) ||
+            filePath.startsWith("https://", ignoreCase = true)
+    }
+
     fun uploadFile(userId: Long, filePath: String): Observable<Pair<Long, String>> {
         // Cold source: each retry resubscribes, which restarts the upload and resets srt, so cost
         // covers only the last attempt.
@@ -183,8 +201,8 @@
                     override fun onResponse(response: TransReqResponse) {
                         SmartLog.i(TAG, "fastTranscribeRequestV2 result: $response")
                         val cost = System.currentTimeMillis() - srt
-                        // Stamps the local file path and a retry hint (linkNode) of 2 onto the server
-                        // response, since the path is not passed to the server call.
+                        // Stamps the caller's file path and a retry hint (linkNode) of 2 onto the
+                        // server response, since the server call only gets the file id.
                         emitter.onNext(Pair(cost, response.copy(filePath = filePath, linkNode = 2)))
                         emitter.onComplete()
                     }
